TopActivity gets twenty-three dependencies, one static setter per field, and nothing checks that a caller has made every call. The current component wiring skips the setters for the session manager, the quote history list launcher and the user menu loader, so those fields are never set by it. We want one way to fill every TopActivity field in a single call, built once from a source for each dependency, so a missing dependency fails to compile. The existing static setters must keep working unchanged, because the component still calls them one by one.

Today the class is a flat set of static methods. Each takes a TopActivity and one value and assigns it to a package-visible field, with no null check and no required order. That keeps each setter trivial. It also means the class has no idea how many setters exist or whether a caller has used them all. Completeness rests entirely on whoever writes the calling code.

That is a real gap in this program, not a theoretical one. The component that wires TopActivity calls twenty of the setters. It never calls injectUserSessionManager, injectQuoteHistoryListLauncher or injectUserMenuLoader. After that wiring runs, userSessionManager, quoteHistoryListLauncher and userMenuLoader keep whatever value they had before, which for an object field is probably null. The first code in TopActivity that touches one of them would fail at that point, far from the place where the omission happened.

What I want is a form of the injector that knows the full list of dependencies and applies all of them at once. The natural shape is an instance of this class, built with one source per dependency and offering a single method that injects a given TopActivity. Because the constructor lists every dependency as a parameter, a caller cannot create the injector without supplying all twenty-three. Forgetting one becomes a compile error instead of a silent null.

For the sources I use java.util.function.Supplier rather than plain values. The component already reads each value through a provider's get() at injection time, so an injector can be built once and reused for every TopActivity instance, with each get() happening per injection just as it does now. Taking plain values would freeze one object per dependency into the injector, and that would change scoping for anything the providers create fresh each time. Supplier comes from the standard library, so the change needs no new dependency. The only new import is java.util.function.Supplier.

The new method, injectMembers, does not repeat any assignment. It calls the existing static setters in the order they appear in the class, passing each supplier's get(). All field naming quirks stay in one place. The AppConfigPreferences value still ends up in appConfig, FlagPreferences in loginState, CartLoadPresenter in cartNavigator, SessionManager in userSessionManager and LinkRouter in deepLinkHandler. The AnalyticsTracker still goes to analyticsTracker2, not the analyticsTracker field that BaseActivity.sendPageView reads. I leave that split alone, because fixing it would change which tracker BaseActivity uses, and this task is not about that.

I considered a static method that takes a TopActivity plus twenty-three values. It would also make omission a compile error. But the caller would have to pass twenty-three get() results on every call, which is no tidier than today, and each call site would repeat the full argument list. An instance built once from suppliers keeps the long list in one constructor call.

I also considered changing the static setters themselves, for example to record which ones ran and to check later. That adds state and a verification step to methods the class header describes as bare assignments. It would also change behaviour for the existing call sites. I keep every static setter exactly as it is.

Compatibility matters because the component calls the static setters by name. None of them changes in name, parameters or body, so all twenty of those calls compile and assign what they assign today. One visible effect is that declaring a constructor removes the implicit public no-argument constructor. A class made only of static utilities is probably never instantiated that way, but that still has to be checked across the program before relying on it. The class remains final.

The suppliers are stored in private final fields named after the dependency types: appConfigPreferences, flagPreferences, cartLoadPresenter, sessionManager, linkRouter and so on. They match the parameter names the static setters already use. Those names describe what is supplied rather than which TopActivity field receives it. The mapping to fields stays visible in the setters and their comments.

Edge cases follow the existing rules. If a supplier returns null, the matching field becomes null, because the setters do no null check. I keep it that way, since adding checks only on this path would make the two paths disagree. If a supplier's get() throws, injectMembers stops there. Fields earlier in the list are already set and later ones are untouched, just as they would be if the component's chain of calls threw partway. Calling injectMembers twice on the same activity overwrites every field with fresh get() results, which matches the "overwrites any earlier value" note on injectApiErrorHandler. Order between setters is still irrelevant, because each writes a different field. injectMembers simply uses file order.

Two comments become false and need mending. The file header says every method is a bare assignment. That must now say every static setter, and it should mention the instance form. The class Javadoc says each method sets one TopActivity field, which is no longer true of injectMembers.

An example makes the difference concrete. Take a fresh TopActivity and the current component wiring. Afterwards appConfig holds the configured AppConfigPreferences and deepLinkHandler holds the LinkRouter, but userSessionManager, quoteHistoryListLauncher and userMenuLoader are still unset. Now build the injector from the same component's providers, for instance with provideLinkRouterProvider::get as the linkRouter supplier and matching suppliers for the other twenty-two, and call injectMembers on a fresh activity. All twenty-three fields are set, including userSessionManager from the SessionManager supplier and userMenuLoader from the UserMenuLoader supplier. The twenty fields the component already sets get values of the same types through the same setters.

A second example shows the compile-time effect. Suppose someone builds the injector and forgets the QuoteHistoryListLauncher supplier. The constructor call has twenty-two arguments where twenty-three are required, so it does not compile. With the static setters, forgetting injectQuoteHistoryListLauncher compiles and runs, and the gap shows up only when the field is used.

A test should build the injector with twenty-three suppliers that each return a distinct recognisable object. It should then call injectMembers on a TopActivity and assert each field holds its object, checking the renamed ones explicitly: appConfig, loginState, cartNavigator, analyticsTracker2, userSessionManager and deepLinkHandler. It should assert that each supplier's get() runs exactly once per injectMembers call. It should also confirm that a second call replaces the values, and that a supplier returning null leaves a null field rather than throwing. A separate test should call the static setters directly, as the component does, and check that they behave as before.

@@ -1,7 +1,9 @@
 /*
  * Static setters that each write one injected dependency into a field of TopActivity in the same
- * package, so those fields cannot be private. Every method is a bare assignment with no null
- * check, and no order between calls is required. Several fields are named differently from the
+ * package, so those fields cannot be private. Every static setter is a bare assignment with no
+ * null check, and no order between calls is required. An instance of this class, built with one
+ * Supplier per dependency, calls every static setter in one injectMembers call, so no field can be
+ * left out by a caller that forgets a setter. Several fields are named differently from the
  * types they receive, as noted at each such setter; this matters when searching TopActivity for
  * where a dependency is used.
  */
@@ -30,10 +32,91 @@
 import jp.co.caldetra.misumiecapp.ui.modalweb.ModalWebLauncher;
 import jp.co.caldetra.misumiecapp.ui.usermenu.UserMenuLoader;
 
+import java.util.function.Supplier;
+
 /**
- * Each method sets one TopActivity field.
+ * Each static method sets one TopActivity field. An instance holds a Supplier for every
+ * dependency and sets all fields at once through injectMembers.
  */
 public final class TopActivityInjector {
+
+  private final Supplier<AppConfigPreferences> appConfigPreferences;
+  private final Supplier<FlagPreferences> flagPreferences;
+  private final Supplier<CartLoadPresenter> cartLoadPresenter;
+  private final Supplier<ChatLauncher> chatLauncher;
+  private final Supplier<MessageCenterNavigator> messageCenterNavigator;
+  private final Supplier<CustomerMessageListLoader> customerMessageListLoader;
+  private final Supplier<DeviceInfoNavigator> deviceInfoNavigator;
+  private final Supplier<ApiErrorHandler> apiErrorHandler;
+  private final Supplier<ExternalBrowserLauncher> externalBrowserLauncher;
+  private final Supplier<AnalyticsTracker> analyticsTracker;
+  private final Supplier<LanguageSettingNavigator> languageSettingNavigator;
+  private final Supplier<LoginLauncher> loginLauncher;
+  private final Supplier<SessionManager> sessionManager;
+  private final Supplier<ContentRouter> contentRouter;
+  private final Supplier<MainApi> mainApi;
+  private final Supplier<ConfigApi> configApi;
+  private final Supplier<ModalWebLauncher> modalWebLauncher;
+  private final Supplier<MyComponentsLoader> myComponentsLoader;
+  private final Supplier<CouponListLauncher> couponListLauncher;
+  private final Supplier<OrderHistoryFetcher> orderHistoryFetcher;
+  private final Supplier<QuoteHistoryListLauncher> quoteHistoryListLauncher;
+  private final Supplier<LinkRouter> linkRouter;
+  private final Supplier<UserMenuLoader> userMenuLoader;
+
+  /**
+   * Takes one Supplier for every TopActivity dependency, so none can be omitted. The suppliers
+   * are only stored here; each get() runs on every injectMembers call.
+   */
+  public TopActivityInjector(
+      Supplier<AppConfigPreferences> appConfigPreferences,
+      Supplier<FlagPreferences> flagPreferences,
+      Supplier<CartLoadPresenter> cartLoadPresenter,
+      Supplier<ChatLauncher> chatLauncher,
+      Supplier<MessageCenterNavigator> messageCenterNavigator,
+      Supplier<CustomerMessageListLoader> customerMessageListLoader,
+      Supplier<DeviceInfoNavigator> deviceInfoNavigator,
+      Supplier<ApiErrorHandler> apiErrorHandler,
+      Supplier<ExternalBrowserLauncher> externalBrowserLauncher,
+      Supplier<AnalyticsTracker> analyticsTracker,
+      Supplier<LanguageSettingNavigator> languageSettingNavigator,
+      Supplier<LoginLauncher> loginLauncher,
+      Supplier<SessionManager> sessionManager,
+      Supplier<ContentRouter> contentRouter,
+      Supplier<MainApi> mainApi,
+      Supplier<ConfigApi> configApi,
+      Supplier<ModalWebLauncher> modalWebLauncher,
+      Supplier<MyComponentsLoader> myComponentsLoader,
+      Supplier<CouponListLauncher> couponListLauncher,
+      Supplier<OrderHistoryFetcher> orderHistoryFetcher,
+      Supplier<QuoteHistoryListLauncher> quoteHistoryListLauncher,
+      Supplier<LinkRouter> linkRouter,
+      Supplier<UserMenuLoader> userMenuLoader
+  ) {
+    this.appConfigPreferences = appConfigPreferences;
+    this.flagPreferences = flagPreferences;
+    this.cartLoadPresenter = cartLoadPresenter;
+    this.chatLauncher = chatLauncher;
+    this.messageCenterNavigator = messageCenterNavigator;
+    this.customerMessageListLoader = customerMessageListLoader;
+    this.deviceInfoNavigator = deviceInfoNavigator;
+    this.apiErrorHandler = apiErrorHandler;
+    this.externalBrowserLauncher = externalBrowserLauncher;
+    this.analyticsTracker = analyticsTracker;
+    this.languageSettingNavigator = languageSettingNavigator;
+    this.loginLauncher = loginLauncher;
+    this.sessionManager = sessionManager;
+    this.contentRouter = contentRouter;
+    this.mainApi = mainApi;
+    this.configApi = configApi;
+    this.modalWebLauncher = modalWebLauncher;
+    this.myComponentsLoader = myComponentsLoader;
+    this.couponListLauncher = couponListLauncher;
+    this.orderHistoryFetcher = orderHistoryFetcher;
+    this.quoteHistoryListLauncher = quoteHistoryListLauncher;
+    this.linkRouter = linkRouter;
+    this.userMenuLoader = userMenuLoader;
+  }
 
   /**
    * BaseActivity obtains AppConfigPreferences through getInstance; this setter also gives
@@ -215,4 +298,36 @@
   ) {
     target.userMenuLoader = userMenuLoader;
   }
+
+  /**
+   * Sets every TopActivity field by calling each static setter above in file order, with a fresh
+   * get() from the matching Supplier. Field naming follows the setters, so the AnalyticsTracker
+   * still goes to analyticsTracker2 and the LinkRouter to deepLinkHandler. A null from a Supplier
+   * is stored as null, as with the setters themselves.
+   */
+  public void injectMembers(TopActivity target) {
+    injectAppConfig(target, appConfigPreferences.get());
+    injectLoginState(target, flagPreferences.get());
+    injectCartNavigator(target, cartLoadPresenter.get());
+    injectChatLauncher(target, chatLauncher.get());
+    injectMessageCenterNavigator(target, messageCenterNavigator.get());
+    injectCustomerMessageListLoader(target, customerMessageListLoader.get());
+    injectDeviceInfoNavigator(target, deviceInfoNavigator.get());
+    injectApiErrorHandler(target, apiErrorHandler.get());
+    injectExternalBrowserLauncher(target, externalBrowserLauncher.get());
+    injectAnalyticsTracker(target, analyticsTracker.get());
+    injectLanguageSettingNavigator(target, languageSettingNavigator.get());
+    injectLoginLauncher(target, loginLauncher.get());
+    injectUserSessionManager(target, sessionManager.get());
+    injectContentRouter(target, contentRouter.get());
+    injectMainApi(target, mainApi.get());
+    injectConfigApi(target, configApi.get());
+    injectModalWebLauncher(target, modalWebLauncher.get());
+    injectMyComponentsLoader(target, myComponentsLoader.get());
+    injectCouponListLauncher(target, couponListLauncher.get());
+    injectOrderHistoryFetcher(target, orderHistoryFetcher.get());
+    injectQuoteHistoryListLauncher(target, quoteHistoryListLauncher.get());
+    injectDeepLinkHandler(target, linkRouter.get());
+    injectUserMenuLoader(target, userMenuLoader.get());
+  }
 }
